An expired red packet should leave the strip thirty seconds after it expires, but today that depends on what happens to its view. Each time the item is bound again the wait starts over, and a packet that no view shows when it expires, or that a list rebuild leaves out, gets no removal planned at all. A countdown still running also writes over the expired text and finally turns the packet back into an openable one. Expiry should be final: one wait per packet, shown or not, then removal. Labels, colours, backgrounds and countdown callbacks stay as they are.

The lifetime of an expired packet currently hangs on drawing. The only place in bindView that plans a removal is the last branch of the state chain, the one that also picks the expired text, colour and background. That branch lies behind the check that the holder exists and still belongs to this packet. So whether a packet leaves, and when, follows from how its view is recycled and not from when it expired.

The first consequence is the restarted wait. scheduleRemoval clears whatever the handler has queued and sends a new message delayed by delayMillis, which is 30 * 1000. Every bind of an expired packet ends up there, and the comment in bindView even admits it: bound at 0 s and rebound at 20 s, the packet goes at about 50 s. Somebody who scrolls the strip back and forth can keep a dead packet in it for as long as they like.

The second consequence is the opposite. If bindView runs on an expired packet whose holder is null or now carries a different packet, it returns at once and plans nothing. refreshList has a similar hole: it keeps packets in STATE_COUNTDOWN or STATE_OPEN and silently skips the rest. A skipped packet that has no removal queued simply stays in the manager's list, and it is skipped again on every rebuild.

The third problem sits in the timer. onTick writes the countdown text whenever the holder belongs to this packet, whatever the state is, and onFinish sets state to STATE_OPEN unconditionally. state is a public field, so code elsewhere can probably mark a packet as late or overdue while its timer is still running. The expired label is then replaced by a clock, and at the end the packet claims to be openable, although its removal may already be queued.

All three come from the same gap: nothing in the packet says that expiry is a fact of its own with one starting moment. I want a single question, isExpired, which is true for anything other than STATE_COUNTDOWN and STATE_OPEN. That is exactly the set that falls into the last branch of bindView and the set refreshList leaves out, so no state changes sides.

For the wait I record the moment at which the packet is first found expired and count from there. Storing that moment, and not the finished deadline, lets delayMillis keep its meaning: it is a public field, and if somebody adjusts it, the next planning call still takes the new value into account. I use SystemClock.uptimeMillis because Handler delays run on that same clock, so sendEmptyMessageAtTime can take the sum directly and the length of the wait does not change its basis.

A tempting smaller fix is to leave scheduleRemoval alone when a message is already queued. That stops the restarts, but it forgets the past as soon as the queue is emptied, and the handler's messages are cleared elsewhere too, probably when the packet is recycled. The packet would then earn a fresh thirty seconds. With the recorded moment, a later call queues the message at its due time, and if that time has passed, the handler delivers it as soon as it can.

In bindView the planning moves ahead of the holder check. It is then safe to call as often as binding happens, since only the first call sets the starting moment. What remains is pure drawing, and there I replace the three near-identical branches with two small choices, one for the title text and one for the background. The branch for a countdown and the one for an open packet share colour and backgrounds already, so the only real distinction there is expired or not, plus kind 2 for the super variants.

refreshList then asks the same question, and it plans the removal of what it leaves out. That has an effect beyond the strip: such a packet also disappears from the list the manager holds. Bound expired packets should already go that way when their message arrives, so I consider it the intended end, but it is worth checking that no other screen counts on finding old expired packets there. Because the call only queues a message, nothing is taken out while the loop is running.

In the timer I guard with isExpired and not with a test for STATE_COUNTDOWN. The narrower test would also alter a packet that is in STATE_OPEN while a timer runs, and I have no reason to touch that. The callback keeps getting onTick and onFinish in every state, because another view may be following the countdown and may need the end signal to tidy up. I deliberately do not cancel the timer on expiry for that reason.

Take a packet in STATE_LATE that is first bound at uptime 100000 and bound again at 120000. Today the first bind queues a removal for 130000, and the second throws it away and queues one for 150000. Afterwards the first bind records 100000, the second finds it set, and both aim at 130000. If the queue was cleared and the next bind comes at 140000, the present lines would wait until 170000, whereas the new ones queue for 130000, which is past, so the packet goes right away.

For the timer, take a packet that is set to STATE_OVERDUE, value 5, with 5000 ms left and its own holder on screen. At present the next tick replaces 来晚啦 with the formatted remaining time, and onFinish sets state to 2, so the redraw says 开红包. With the guards the ticks still update remainingMillis and inform the callback, the text stays 来晚啦, and state is still 5 when bindView runs at the end. That last bindView call does not move the removal either, provided an earlier one has already noted the expiry.

One limit follows from treating expiry as final. A caller that sets an expired packet to counting again and expects a full new wait later will not get it, since the recorded moment stays. Today such a packet would usually be removed by the message already queued, so I do not think anyone relies on it. Likewise, startCountdown on a packet that is already expired no longer makes it openable. The starting moment is also when the code first looks at the expired state, not when the field is assigned, because a plain public field gives no signal; bindView is the natural call after changing it.

Tests should pin the timing with a controlled looper clock: two binds twenty seconds apart give one removal thirty seconds after the first; an expired packet without a holder is still removed after bindView; one skipped by refreshList leaves the manager's list; and a bind after the due time removes it promptly. A further case should expire a packet in mid-countdown and check that text and state survive the ticks and the finish while the callback receives both. For drawing, a table over the five states and kinds 1 and 2 should confirm text, colour and background.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,9 +110,11 @@
         List<SkyRedPacket> copyList = new ArrayList<>(RedPacketManager.getInstance().getPackets());
         List<SkyRedPacket> dataList = new ArrayList<>();
         for (SkyRedPacket packet : copyList) {
-            // Packets in any other state are left out of the rebuilt list even while their removal
-            // is still pending.
-            if (packet.state == STATE_COUNTDOWN || packet.state == STATE_OPEN) {
+            // Expired packets are left out of the rebuilt list. No view will bind them again, so
+            // their removal is planned here.
+            if (packet.isExpired()) {
+                packet.scheduleRemoval();
+            } else {
                 dataList.add(packet);
             }
         }
@@ -183,6 +186,11 @@
          * This is the 30-second wait between reaching an expired state and disappearing.
          */
         public long delayMillis = 30 * 1000;
+        /**
+         * The uptime at which the packet was first found expired, or 0 before that. The wait
+         * counts from here, so later rebinds cannot prolong it.
+         */
+        public long expiredAtMillis;
         public int state = STATE_COUNTDOWN;
         public int kind;
         public RedInfoBean info;
@@ -210,7 +218,42 @@
             return callback;
         }
 
+        /**
+         * Expiry is final: an expired packet only waits for its removal.
+         */
+        public boolean isExpired() {
+            return state != STATE_COUNTDOWN && state != STATE_OPEN;
+        }
+
+        public String getTitleText() {
+            switch (state) {
+                case STATE_COUNTDOWN:
+                    return DateUtils.format(remainingMillis, (DateFormat) DateUtils.getCountdownFormat());
+                case STATE_OPEN:
+                    return "开红包";
+                case STATE_LATE:
+                case STATE_OVERDUE:
+                    return "来晚啦";
+                default:
+                    // TITLE shows the packet's own title.
+                    return title;
+            }
+        }
+
+        public int getBackgroundRes() {
+            // kind 2 selects the "super" backgrounds; every other kind uses the standard ones.
+            if (kind == 2) {
+                return isExpired() ? R.mipmap.bg_sky_read_pacagesuper0 : R.mipmap.bg_sky_read_pacagesuper;
+            }
+            return isExpired() ? R.mipmap.bg_sky_read_pacage0 : R.mipmap.bg_sky_read_pacage2;
+        }
+
         public void bindView() {
+            // The removal belongs to the packet and not to its view, so it is planned even when no
+            // holder shows this packet.
+            if (isExpired()) {
+                scheduleRemoval();
+            }
             // This skips drawing when the holder has since been rebound to a different packet.
             if (holder == null || holder.packet != this) {
                 return;
@@ -218,40 +261,10 @@
             ImageLoader.loadCircle(holder.binding.ivPic, ImageUrlHelper.getUrl(info.user.getHeadPic()),
                     R.mipmap.ic_pic_default_oval);
             holder.binding.tvName.setText(info.user.getNickName());
-            if (state == STATE_COUNTDOWN) {
-                holder.binding.tvTitle.setText(DateUtils.format(remainingMillis, (DateFormat) DateUtils.getCountdownFormat()));
-                holder.binding.tvTitle.setTextColor(ResUtils.getColor(R.color.c_text_main_color));
-                // kind 2 selects the "super" backgrounds; every other kind uses the standard ones.
-                if (holder.packet.kind == 2) {
-                    holder.itemView.setBackgroundResource(R.mipmap.bg_sky_read_pacagesuper);
-                } else {
-                    holder.itemView.setBackgroundResource(R.mipmap.bg_sky_read_pacage2);
-                }
-            } else if (state == STATE_OPEN) {
-                holder.binding.tvTitle.setText("开红包");
-                holder.binding.tvTitle.setTextColor(ResUtils.getColor(R.color.c_text_main_color));
-                if (holder.packet.kind == 2) {
-                    holder.itemView.setBackgroundResource(R.mipmap.bg_sky_read_pacagesuper);
-                } else {
-                    holder.itemView.setBackgroundResource(R.mipmap.bg_sky_read_pacage2);
-                }
-            } else {
-                // LATE and OVERDUE show fixed text, while TITLE shows the packet's own title.
-                if (state == STATE_LATE || state == STATE_OVERDUE) {
-                    holder.binding.tvTitle.setText("来晚啦");
-                } else {
-                    holder.binding.tvTitle.setText(title);
-                }
-                // Each rebind restarts the removal delay. For example, a packet bound at 0 s and
-                // rebound at 20 s is removed at about 50 s, not 30 s.
-                scheduleRemoval();
-                holder.binding.tvTitle.setTextColor(ResUtils.getColor(R.color.c_9c1111));
-                if (holder.packet.kind == 2) {
-                    holder.itemView.setBackgroundResource(R.mipmap.bg_sky_read_pacagesuper0);
-                } else {
-                    holder.itemView.setBackgroundResource(R.mipmap.bg_sky_read_pacage0);
-                }
-            }
+            holder.binding.tvTitle.setText(getTitleText());
+            holder.binding.tvTitle.setTextColor(ResUtils.getColor(
+                    isExpired() ? R.color.c_9c1111 : R.color.c_text_main_color));
+            holder.itemView.setBackgroundResource(getBackgroundRes());
             // The click listener is bound in every state, expired ones included.
             ViewClickBinder.bind(holder.itemView, this);
         }
@@ -291,8 +304,10 @@
                             callbackOf(SkyRedPacket.this).onTick(millisUntilFinished);
                         }
                         // The text is rewritten only while the holder still belongs to this
-                        // packet, so a recycled view is never overwritten.
-                        if (getHolder(SkyRedPacket.this) != null && getHolder(SkyRedPacket.this).packet != null
+                        // packet, so a recycled view is never overwritten. An expired packet keeps
+                        // its expired text.
+                        if (!isExpired()
+                                && getHolder(SkyRedPacket.this) != null && getHolder(SkyRedPacket.this).packet != null
                                 && getHolder(SkyRedPacket.this).packet == SkyRedPacket.this) {
                             String s = DateUtils.format(remainingMillis, (DateFormat) DateUtils.getCountdownFormat());
                             getHolder(SkyRedPacket.this).binding.tvTitle.setText(s);
@@ -306,8 +321,10 @@
                 public void onFinish() {
                     try {
                         // The state is set before bindView so the redraw shows the open label and
-                        // open background.
-                        state = STATE_OPEN;
+                        // open background. A packet that expired while counting down stays expired.
+                        if (!isExpired()) {
+                            state = STATE_OPEN;
+                        }
                         if (callbackOf(SkyRedPacket.this) != null) {
                             callbackOf(SkyRedPacket.this).onFinish();
                         }
@@ -324,9 +341,14 @@
         }
 
         public void scheduleRemoval() {
+            // Only the first call starts the wait; later calls aim at the same moment.
+            if (expiredAtMillis == 0) {
+                expiredAtMillis = SystemClock.uptimeMillis();
+            }
             // Clearing pending messages first keeps at most one removal queued.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, delayMillis);
+            // If that moment has already passed, the message is delivered right away.
+            handler.sendEmptyMessageAtTime(0, expiredAtMillis + delayMillis);
         }
 
         public void setCallback(Callback callback) {
